PregnancyCalculator repeats its rules instead of stating them once. The conversion from epoch milliseconds to a local calendar date is written out three times. The 280-day term appears as a bare number in both the due date and the progress calculation, and the 294-day cut-off and the week length are bare numbers too. The fetal-week lookup also keeps its own hard-coded copy of the table's first week. Each rule should live in one place, so that the due date, age and progress cannot drift apart. Every result callers get today must stay exactly the same.

The arithmetic here is small, but its facts are scattered. The chain from `Instant.ofEpochMilli` through `atZone(ZoneId.systemDefault())` to `toLocalDate()` is spelled out once in `dueDateFromLmp` and twice in `gestationalAge`. The term length is 280 in `plusDays(280)` and 280.0 in `progress`. The limit is 294 in a comparison, with a comment explaining that this means 42 weeks. None of this is wrong today, but nothing ties the copies together.

The term length matters most. The due date and the progress fraction describe the same span from two sides: progress should reach 1 on the day the due date arrives. At the moment that holds only because two literals of different types happen to agree. If someone adjusted one of them, the code would still compile and the fraction would fill up before or after the due date. A single private `TERM_DAYS` makes the agreement structural.

I define it as `40 * DAYS_PER_WEEK`, and the upper limit as `42 * DAYS_PER_WEEK`, because weeks are how these numbers are meant. The products are 280 and 294, so the values do not move. `DAYS_PER_WEEK` also replaces the 7 in the division and the remainder that build a `GestationalAge`. All three are compile-time constants inside the object and private, so nothing outside gains a new name to depend on.

For the dates, I want one private function that takes milliseconds and returns a `LocalDate` in the system zone. I considered passing the zone in as a parameter, which would let `dueDateFromLmp` use one zone value for both directions. That would widen the change for little gain, because the present code already asks for the system default at each conversion. I keep that habit: the helper reads it for the inbound conversion, and `dueDateFromLmp` reads it again for `atStartOfDay`. The only extra import is `LocalDate`, for the return type.

`dueDateFromLmp` then adds the term to the date and turns the start of that day back into milliseconds. `plusDays` takes a `Long`, so the constant needs a `toLong()` there. I prefer that to declaring the constant as a `Long`, since the age fields are `Int` and the other constants are used with them. The time of day is still dropped: an LMP stamped at 15:30 and one stamped at 00:00 on the same local date give the same due date, both before and after.

In `gestationalAge` the count must remain a count of calendar dates, not of elapsed hours, so I still use `ChronoUnit.DAYS.between` on two local dates. The pair of comparisons becomes a single range test against `0..MAX_AGE_DAYS`. That range includes both ends, which matches the present condition, where only values below 0 or above 294 are rejected. I also leave the `toInt()` where it is, ahead of the check, so even absurdly distant timestamps go through the same narrowing as now.

Take 45 days after the LMP. Today the check passes, 45 / 7 is 6 and 45 % 7 is 3, so the result is 6 weeks and 3 days with `totalDays` at 45. With the named constants the same divisions run on the same numbers and give the same value. At 294 days both forms give 42 weeks and 0 days, and at 295 days both return null.

`fetalData` needs a little more thought. It searches for an exact week and, if that fails, compares against a literal 4 to decide which end of the table to use. That 4 is a second copy of something the table already states in its first entry. Since the entries are in ascending order, the rule can be put as one question: which is the last entry whose week is not later than this age? If there is none, the age comes before the table and the first entry applies.

Checking that against the present lines: week 2 finds no exact match today, is below 4 and gets the first entry; the new search finds nothing at or below 2 and also gives the first entry. Week 41 falls through to the last entry today, and the new search lands on week 40, which is that same entry. Any week from 4 through 40 has its own entry and matches itself. I considered clamping the week to the table's ends and then indexing, but that leans on the table having no gaps as well as on its order, while the search needs only the order. The comment above the table should therefore say that order is what the lookup relies on.

`progress` keeps its shape. The division has to stay in floating point, so the constant is converted with `toDouble()` before dividing; an integer division would turn 140 over 280 into 0. With the conversion, 140 days still gives 0.5, and 280 through 294 days is still clamped to 1. The narrowing to `Float` and the clamp keep their order.

Callers should notice nothing. The settings code fills in a missing due date from `dueDateFromLmp`, and the pregnancy screens use the age, the fetal entry and the progress; all the signatures they use stay as they are. The existing tests cover the 45-day age, the 140-day progress, the 280-day due date and the null at 295 days. What I would still pin down is the inclusive limit at 294 days and the lookup at weeks 0, 3, 4, 40 and 42, because those are the boundaries where the rewritten conditions could slip. A check that progress is exactly 1 on the due date would guard the link between the two uses of the term.

@@ -8,14 +8,29 @@
 package nordetor.keji.yunyu.domain
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 object PregnancyCalculator {
 
+    private const val DAYS_PER_WEEK = 7
+
     /**
-     * One entry per week from 4 through 40, in ascending order. fetalData relies on week 4 being
-     * first and week 40 being last when it falls back.
+     * Length of a full term, counted from the LMP date: 280 days. The due date and the progress
+     * fraction both use it, so progress reaches 1 on the due date.
+     */
+    private const val TERM_DAYS = 40 * DAYS_PER_WEEK
+
+    /**
+     * Largest number of days after the LMP date for which gestationalAge still returns an age:
+     * 294 days.
+     */
+    private const val MAX_AGE_DAYS = 42 * DAYS_PER_WEEK
+
+    /**
+     * One entry per week from 4 through 40. fetalData relies on the ascending order: it searches
+     * for the last entry that is not later than the given age.
      */
     private val fetalWeeks = listOf(
         FetalWeek(4, "🌰", "罂粟籽", 0.1, "头臀长约", 0.0, "受精卵着床，神经管开始发育"),
@@ -60,36 +75,42 @@
     fun getFetalWeeks(): List<FetalWeek> = fetalWeeks
 
     fun dueDateFromLmp(lmpMillis: Long): Long {
-        // Both conversions use the system zone, so the time of day in lmpMillis is dropped. The
-        // result is local midnight 280 days after the LMP date.
-        val lmp = Instant.ofEpochMilli(lmpMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        return lmp.plusDays(280).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Both conversions use the system zone, and localDate drops the time of day in lmpMillis.
+        // The result is the local start of the day that lies TERM_DAYS after the LMP date.
+        val dueDate = localDate(lmpMillis).plusDays(TERM_DAYS.toLong())
+        return dueDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     fun gestationalAge(lmpMillis: Long, nowMillis: Long = System.currentTimeMillis()): GestationalAge? {
-        val lmp = Instant.ofEpochMilli(lmpMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         // Counts calendar-date boundaries, not 24-hour spans: an LMP at 23:00 yesterday and a now
         // of 01:00 today gives 1.
-        val totalDays = ChronoUnit.DAYS.between(lmp, now).toInt()
-        // Times before the LMP date, or more than 294 days (42 weeks) after it, yield null rather
-        // than an age.
-        if (totalDays < 0 || totalDays > 294) return null
+        val totalDays = ChronoUnit.DAYS.between(localDate(lmpMillis), localDate(nowMillis)).toInt()
+        // Times before the LMP date, or more than MAX_AGE_DAYS after it, yield null rather than an
+        // age. Both ends of the range are valid ages.
+        if (totalDays !in 0..MAX_AGE_DAYS) return null
         // For example, 100 days gives 14 weeks and 2 days, with totalDays kept as 100.
-        return GestationalAge(totalDays / 7, totalDays % 7, totalDays)
+        return GestationalAge(totalDays / DAYS_PER_WEEK, totalDays % DAYS_PER_WEEK, totalDays)
     }
 
     fun fetalData(age: GestationalAge): FetalWeek {
-        // Weeks with no table entry fall back to the nearest end. Weeks 0–3 use the week-4 entry,
-        // and weeks 41–42 (the most gestationalAge can return) use the week-40 entry.
-        return fetalWeeks.find { it.week == age.weeks } ?: if (age.weeks < 4) fetalWeeks.first() else fetalWeeks.last()
+        // Picks the last entry that is not later than the age, so weeks 41–42 (the most
+        // gestationalAge can return) use the week-40 entry. Weeks 0–3 come before every entry and
+        // use the first one, week 4.
+        return fetalWeeks.lastOrNull { it.week <= age.weeks } ?: fetalWeeks.first()
     }
 
     fun progress(age: GestationalAge): Float {
-        // Measured against a 280-day term: 140 days gives 0.5, and anything from 280 to 294 days
-        // is clamped to 1.
-        return (age.totalDays / 280.0).toFloat().coerceIn(0f, 1f)
+        // Measured against TERM_DAYS: 140 days gives 0.5, and anything from TERM_DAYS up to
+        // MAX_AGE_DAYS is clamped to 1.
+        return (age.totalDays / TERM_DAYS.toDouble()).toFloat().coerceIn(0f, 1f)
     }
+
+    /**
+     * Calendar date of an epoch-millisecond timestamp in the device's default time zone. The time
+     * of day is dropped.
+     */
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     data class GestationalAge(
         val weeks: Int,
